The data-access contract only offers per-id operations for reading progress, history and download status. Any screen that shows a whole chapter list or a whole history list has to fire one lookup or one write per row and then stitch the results together itself. Examples are showing each chapter's download state or last page, marking many chapters for download, or clearing several history entries. The contract should offer batch versions: reads that give a single id-to-value result in the caller's order, and writes that report a single success. Every existing implementation must keep compiling untouched.

The interface pairs each piece of per-row state with a single-id getter and setter. These are getLatestChapterReading and setLatestChapterReading for a manga, getLatestPageReading and setLatestPageReading for a chapter, getDownloadStatus and setDownloadStatus, and clearHistoryManga. All of them are keyed by id (setLatestChapterReading takes both a manga id and a chapter id) and return an Observable that carries one value. The list readers next to them, such as getListHistoryManga and getListDownloadedChapter, return whole entity lists. Nothing in between takes a list of ids and returns the state for all of them at once.

That gap is felt wherever the app renders a list. A chapter list that shows a download badge and a resume page for each row needs two lookups per chapter. A "download all" action needs one setDownloadStatus subscription per chapter. Clearing several history entries needs one clearHistoryManga per manga. Every caller ends up writing its own fan-out and merge. That code is easy to get subtly wrong: results can arrive out of order, a stream that never completes can stall the merge, or the caller cannot tell whether every write went through.

I want batch reads that emit a single map from id to value, with keys in the caller's order. I also want batch writes that emit a single Boolean meaning every write reported true. The existing single-id methods stay exactly as they are. DatabaseHelper is the one implementation I know of, and it must keep compiling without touching its code.

That requirement decides the shape. If the batch methods were abstract, DatabaseHelper would stop compiling until each one got a Room-specific body. So I write them as default methods built only from the single-id calls the interface already declares. Every implementation, including any test fake, gets them for free. A Room-specific override could come later, for example one IN query per batch, and callers would not notice. The alternative of static utilities outside the interface would scatter the contract, and the obvious place for these operations is next to their single-id siblings.

Default methods and lambdas need Java 8 language features. An Android project built around RxJava probably already targets them, but the build configuration still has to be checked before this lands.

Each batch read uses the same pattern. It starts with Observable.fromIterable over the ids and calls concatMap into the single-id getter. It caps that getter with take(1), pairs the value with its id as an AbstractMap.SimpleImmutableEntry, and collects with toMap into a LinkedHashMap before converting back with toObservable. I use concatMap rather than flatMap because it subscribes one id at a time and keeps the emission order. Together with LinkedHashMap, that means iterating the result follows the list the caller passed. take(1) matters because a Room-backed reader may be built on a stream that re-emits whenever its table changes and never completes. Without the cap, concatMap would wait forever on the first id and toMap would never emit. With it, each lookup contributes its current value and the batch completes.

The batch writes follow the same pattern. They call concatMap into setDownloadStatus or clearHistoryManga, then all(Boolean::booleanValue), then toObservable. The header promises that every write is deferred until subscription and emits true once. So the writes run strictly one after another, in list order, and the result is true when each one emitted true. I deliberately keep these sequential instead of merging them in parallel. Concurrent single-row writes against one local database gain nothing and make the order of side effects unpredictable.

Several edge cases fall out of this design, and the javadoc has to state them. An empty id list makes fromIterable complete at once. The read variants then emit an empty map and the write variants emit true without touching the store, because all is vacuously true. A repeated id produces two lookups but only one map key; the value is the same either way, so the map keeps a single entry. A getter that completes without a value, for example for an id with no row, simply leaves its key out of the map rather than inserting a null. Callers have to check containsKey instead of assuming every requested id is present. The sentinel values pass through untouched: -999 from getLatestChapterReading for a manga merged in but never read, and -1 from getLatestPageReading for a chapter that has not been read. The batch javadoc repeats them so that nobody mistakes them for real progress.

Errors and partial effects need stating honestly. An error from any single-id call terminates the whole batch with that error, so a read batch gives no partial map. all stops at the first false and disposes upstream, so a write batch stops issuing writes after a failure. The writes already made stay in place, because these defaults run no transaction. DatabaseHelper always emits true per the header, so in practice that path is theoretical. Atomicity would need an implementation-level override, and that is outside what the interface alone can provide.

Here is a concrete case. Suppose chapter c1 was last read at page 5 and c2 was merged in by saveListChapter and never opened. Today the caller subscribes to getLatestPageReading("c1") and getLatestPageReading("c2") separately, gets 5 and -1 on two streams, and pairs them by hand. With the batch read, getListLatestPageReading(["c1", "c2"]) emits a single map {c1=5, c2=-1}, iterated in that order. Likewise, setListDownloadStatus(["c1", "c2", "c3"], s) performs three setDownloadStatus writes in order and emits one true, where today it takes three subscriptions whose results the caller has to combine.

The placement keeps each batch method beside its single-id counterpart. getListLatestChapterReading goes after getLatestChapterReading, the page batch goes after its getter, and the download batches go after their getter and setter. clearListHistoryManga sits with the history readers, getListHistoryManga and getListHistoryChapter, so history handling stays grouped. The header comment also needs a sentence saying the batch variants are defaults composed from the single-id calls. Without it, the description of DatabaseHelper implementing every write on Room would read as though these methods needed Room-specific bodies too. The new members need AbstractMap, LinkedHashMap and Map imports.

A test against a small fake implementation should pin down the following. Map keys follow the input order even when the fake answers in a different order internally. A stream that keeps emitting still yields exactly one value per id. Missing rows are absent from the map rather than mapped to null. The -999 and -1 markers come through unchanged. Empty lists give an empty map and true. A write batch emits exactly one Boolean after invoking the single-id setter once per id, in sequence, and stops at the first false.

@@ -3,7 +3,8 @@
  * Observable<Boolean>, readers that return Observables of entities or lists, emptiness checks for
  * the list tables, and getters and setters for reading progress and download status.
  * DatabaseHelper implements it on Room, where every write is deferred until subscription and emits
- * true once.
+ * true once. The batch variants of the per-id progress, history and download operations are default
+ * methods composed from those single-id calls, so every implementation gets them unchanged.
  */
 package com.brivaza.mangareader.us.data.local.database;
 
@@ -18,7 +19,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface DatabaseHelperInterface {
     Observable<Boolean> saveCategory(CategoryData categoryData);
@@ -91,6 +95,18 @@
 
     Observable<List<ChapterData>> getListHistoryChapter(String mangaId);
 
+    /**
+     * Clears the history of each given manga one after another, in list order, and emits true once
+     * every clear has reported true. It stops at the first false and runs no transaction, so earlier
+     * clears stay applied. An empty list emits true without touching the store.
+     */
+    default Observable<Boolean> clearListHistoryManga(List<String> mangaIds) {
+        return Observable.fromIterable(mangaIds)
+                .concatMap(this::clearHistoryManga)
+                .all(Boolean::booleanValue)
+                .toObservable();
+    }
+
     Observable<List<ChapterData>> getListDownloadedChapter();
 
     Observable<List<ImageData>> getListImageOfChapter(String chapterId);
@@ -114,6 +130,20 @@
     Observable<Float> getLatestChapterReading(String mangaId);
 
     /**
+     * Emits one map from manga id to its latest chapter reading, iterated in the order of the given
+     * ids, keeping the -999 marker for a manga that was never read. Only the current value of each
+     * lookup is taken; an id whose lookup emits nothing is left out, and a repeated id keeps one entry.
+     */
+    default Observable<Map<String, Float>> getListLatestChapterReading(List<String> mangaIds) {
+        return Observable.fromIterable(mangaIds)
+                .concatMap(mangaId -> getLatestChapterReading(mangaId)
+                        .take(1)
+                        .map(chapter -> new AbstractMap.SimpleImmutableEntry<>(mangaId, chapter)))
+                .toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new)
+                .toObservable();
+    }
+
+    /**
      * Records the chapter and the manga as read at the same timestamp, in seconds.
      */
     Observable<Boolean> setLatestChapterReading(String mangaId, String chapterId, float chapterNumber);
@@ -125,11 +155,51 @@
      */
     Observable<Integer> getLatestPageReading(String chapterId);
 
+    /**
+     * Emits one map from chapter id to its latest page, iterated in the order of the given ids,
+     * keeping the -1 marker for a chapter that has not been read. Only the current value of each
+     * lookup is taken; an id whose lookup emits nothing is left out, and a repeated id keeps one entry.
+     */
+    default Observable<Map<String, Integer>> getListLatestPageReading(List<String> chapterIds) {
+        return Observable.fromIterable(chapterIds)
+                .concatMap(chapterId -> getLatestPageReading(chapterId)
+                        .take(1)
+                        .map(page -> new AbstractMap.SimpleImmutableEntry<>(chapterId, page)))
+                .toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new)
+                .toObservable();
+    }
+
     Observable<Boolean> setLatestPageReading(String chapterId, int page);
 
     Observable<Integer> getDownloadStatus(String chapterId);
 
     Observable<Boolean> setDownloadStatus(String chapterId, int downloadStatus);
+
+    /**
+     * Emits one map from chapter id to its download status, iterated in the order of the given ids.
+     * Only the current value of each lookup is taken; an id whose lookup emits nothing is left out,
+     * and a repeated id keeps one entry.
+     */
+    default Observable<Map<String, Integer>> getListDownloadStatus(List<String> chapterIds) {
+        return Observable.fromIterable(chapterIds)
+                .concatMap(chapterId -> getDownloadStatus(chapterId)
+                        .take(1)
+                        .map(status -> new AbstractMap.SimpleImmutableEntry<>(chapterId, status)))
+                .toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new)
+                .toObservable();
+    }
+
+    /**
+     * Sets the same download status on each given chapter one after another, in list order, and emits
+     * true once every write has reported true. It stops at the first false and runs no transaction,
+     * so earlier writes stay applied. An empty list emits true without touching the store.
+     */
+    default Observable<Boolean> setListDownloadStatus(List<String> chapterIds, int downloadStatus) {
+        return Observable.fromIterable(chapterIds)
+                .concatMap(chapterId -> setDownloadStatus(chapterId, downloadStatus))
+                .all(Boolean::booleanValue)
+                .toObservable();
+    }
 
     Observable<ChapterData> getNextChapter(float currentChapterNumber, String mangaId);
 }
